The update downloading screen draws a misleading bar when the size of the update is not known. If some bytes have arrived while the total is still zero, the bar is sized from an infinite ratio. If both counts are a negative placeholder, it looks complete. If only the total is negative, the filled part almost disappears. Treat any total that is not above zero as unknown, and show the same minimal fill as at the start of a download. The bar itself should also cope with any progress value it receives. Valid counts must look exactly as they do today.

The downloading screen computes its progress as downloaded / total and repairs only one bad result: NaN becomes 0f. NaN arises when both counts are 0f, so the screen already allows for being shown before any size is known. The other ways in which a missing total can distort the ratio are not handled, and they go straight through to the bar as if they were real progress.

The clearest gap is a total of 0f with some bytes already downloaded. With 30f and 0f, the division gives positive infinity, which isNaN() does not catch. In the bar, coerceAtLeast(0.05f) leaves infinity as it is, so the colored Box asks for an infinite weight, and the spacer is skipped because 1f minus infinity is not above zero. Depending on how the Row treats such a weight, the result is probably a full bar, which tells the user that the download is done when nothing is known about its size.

Negative totals are the second gap. A value such as -1f is a common way to say that a length is unknown, although whether the callers here ever pass one still has to be checked. With -1f for both counts, the ratio is exactly 1f, and the bar is full. With 30f of -1f, the ratio is -30f. The colored segment is then floored at 0.05, but the spacer gets 1f minus -30f, which is 31f. The segment receives 0.05 out of 31.05, or roughly 0.16 percent of the width, so the floor that should keep it visible no longer does.

All of these cases have the same cause: the present code inspects the quotient, while the question is whether the divisor means anything. Once the division is done, a ratio of 1f from -1f and -1f cannot be told apart from a finished download. The check therefore has to look at total before dividing. I put it in a small private function, downloadFraction, which returns downloaded / total when total is above 0f, and 0f otherwise. The comparison total > 0f is also false for NaN, so a NaN total needs no separate branch.

The bar needs its own protection as well. UpdateProgress takes an arbitrary lambda that returns a Float, and today it relies on whoever supplies the lambda to keep the value usable. A NaN would pass through coerceAtLeast unchanged, because every comparison with NaN is false, and Compose rejects a weight that is not greater than zero. A second private function, toValidProgress, maps NaN to 0f and clamps everything else to the range from 0f to 1f. The NaN test has to be explicit there, since coerceIn lets NaN through for the same reason that coerceAtLeast does.

I considered doing everything in the screen's lambda and leaving the bar alone. That would fix the visible symptoms, but the rule about valid weights belongs next to the weights. Clamping only in the bar is not enough either, because the case with -1f in both counts reaches the bar as a perfectly valid 1f. So the screen decides what the byte counts mean, the bar decides what it can draw, and neither repeats the work of the other. This is also why downloadFraction may return a value above 1f.

The bar also calls progress() up to three times per composition: once for the segment, once for the condition and once for the spacer weight. If the lambda returned different values between those calls, the condition could pass and the spacer could still be handed a weight of zero. Reading the lambda once into a local value removes that possibility and means that the clamping happens in one place. I keep the read inside the Row content, where it already takes place.

Valid input must not move. For 30f of 120f, the ratio is 0.25 both before and after, with weights 0.25 and 0.75. For 0f of 120f, the weights stay 0.05 and 1. It is tempting to derive the spacer from the floored weight, which would give 0.05 and 0.95, but that would shift the bar slightly at low progress, so I subtract the unfloored value as today. For 150f of 120f, the ratio of 1.25 is clamped to 1f, the spacer is still skipped, and the bar is full as before.

With the new rule, 30f of 0f, -1f of -1f and 30f of -1f all give a fraction of 0f, and so the weights 0.05 and 1. The screen then looks the same as at the start of a download. I do not add a separate appearance for an unknown size, since that would be a new design and not a repair. The signature of UpdateDownloadingScreen stays as it is, and its KDoc now states how an unknown total is treated.

Tests should render the downloading screen with those three pairs and check that the bar matches the one for 0f of 120f. They should also pin 30f of 120f at a quarter of the inner width, and 120f of 120f and 150f of 120f at a full bar. The pair 0f and 0f deserves a case too, because the explicit NaN check leaves the screen's lambda and the total > 0f comparison now covers it.

@@ -51,6 +51,10 @@
 /**
  * Shows download progress as the ratio of the two byte counts, using the secondary color for the
  * bar.
+ *
+ * The screen may be shown before the size of the update is known. A [total] that is not above zero
+ * counts as unknown, and the bar then keeps the minimum fill it has at the start of a download. A
+ * [downloaded] count above [total] shows a full bar.
  */
 @Composable
 fun UpdateDownloadingScreen(
@@ -62,19 +66,28 @@
         modifier = modifier.background(RETheme.colors.colorNeutralContainer),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda divides downloaded by total, so 30f of 120f gives 0.25. When both counts are
-        // 0f, the result is NaN, which is mapped to 0f so the bar's weights stay valid.
+        // The lambda divides downloaded by total, so 30f of 120f gives 0.25. An unknown total
+        // gives 0f, which the bar draws as its minimum segment.
         UpdateTopSheet(
             R.drawable.img_app_update_downloading,
             title = stringResource(R.string.in_app_updates_app_up_to_date),
             description = stringResource(R.string.in_app_updates_downloading),
             color = RETheme.colors.colorSecondary,
-            progress = {
-                val p = downloaded / total
-                if (p.isNaN()) 0f else p
-            }
+            progress = { downloadFraction(downloaded, total) }
         )
     }
+}
+
+/**
+ * Returns the downloaded share of the update, or 0f while the total is unknown.
+ *
+ * The total is checked before dividing, because the quotient alone does not reveal a bad total:
+ * -1f of -1f gives 1f, just like a finished download. The result may exceed 1f when more bytes
+ * than expected have arrived; the bar clamps it.
+ */
+private fun downloadFraction(downloaded: Float, total: Float): Float {
+    // The comparison is also false for a NaN total, which therefore counts as unknown.
+    return if (total > 0f) downloaded / total else 0f
 }
 
 @Composable
@@ -138,9 +151,18 @@
 }
 
 /**
+ * Brings any float into the range from 0f to 1f, so that it can be split into two row weights.
+ * NaN becomes 0f. It needs its own check because coerceIn returns NaN unchanged.
+ */
+private fun Float.toValidProgress(): Float {
+    return if (isNaN()) 0f else coerceIn(0f, 1f)
+}
+
+/**
  * Draws a 12 dp pill whose inner row gives the colored segment a weight equal to the progress and
  * a spacer the rest. For example, progress 0.25 gives weights 0.25 and 0.75, so the segment fills
- * a quarter of the inner width.
+ * a quarter of the inner width. Progress below 0f or NaN is drawn as 0f, and progress above 1f as
+ * a full bar.
  */
 @Composable
 private fun UpdateProgress(
@@ -160,19 +182,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The lambda is read only once, so that both weights come from the same value.
+            val filled = progress().toValidProgress()
+            val empty = 1f - filled
             // The weight is floored at 0.05 because Compose rejects non-positive weights, and so
             // the segment stays visible at zero. At progress 0, the weights are 0.05 and 1, so the
             // segment takes about 5 percent of the width.
             Box(
                 modifier = Modifier
                     .height(8.dp)
-                    .weight(progress().coerceAtLeast(0.05f))
+                    .weight(filled.coerceAtLeast(0.05f))
                     .background(color, RoundedCornerShape(16.dp))
             )
-            // The spacer is skipped once progress reaches 1f, since its weight would then be zero
-            // or negative. The colored segment then takes the full width. The lambda is read here
-            // twice more, after the read above.
-            if (1f - progress() > 0f) Spacer(Modifier.weight(1f - progress()))
+            // The spacer is skipped once progress reaches 1f, since its weight would then be zero.
+            // The colored segment then takes the full width.
+            if (empty > 0f) Spacer(Modifier.weight(empty))
         }
     }
 }
